The user lookup on the invoice-collection helpers accepts a type argument but ignores it: whatever the caller passes, the value is treated as a numeric user id. A value that is not numeric, such as a user number coming from a message or an external bill, always yields null even when a matching user exists. We want the type to mean something. The current type "1" keeps looking users up by id exactly as today. A second type should find the user by number and return the same (id, name) pair, so that callers holding only a user number can resolve the user.

Today getUser(userId, type) never reads type. It checks StringUtils.isNumeric(userId), and only then runs a single QueryServiceHelper.queryOne on bos_user with a filter on id. It returns Pair.of(id, name) or null. The only known caller, the message bill-creation service, passes "1". So the parameter is dead weight in the signature. It signals that more than one kind of lookup was intended, but the code offers only one. A caller holding a user number rather than an id gets null, because a number like "zhangsan" fails isNumeric. Worse, a purely numeric number would be silently looked up as an id and could resolve to the wrong person.

I will give type a meaning with two public constants: USER_TYPE_ID for "1" and USER_TYPE_NUMBER for "2". Callers can then say what they mean instead of passing bare strings. The existing call with "1" still compiles and behaves as it does now. I keep the literal "1" as the id type so that nothing changes for it.

I could add a separate getUserByNumber method and leave type unused. But that keeps a misleading parameter in a public signature and splits one concept across two methods. The signature already has a slot for this choice, so using it is the more honest fix.

For unknown types I route to the id lookup rather than returning null. Every value other than "2" therefore keeps today's exact behaviour. That matters because I cannot rule out other callers passing odd type values, and "what callers pass today must still work" applies to them too. The number branch runs only on an exact match with USER_TYPE_NUMBER, and I call equals on the constant, so a null type simply falls through to the id lookup.

Both branches share the query on bos_user with "id,name" and the mapping to a Pair. I move that into a private toUser(QFilter) helper at the end of the class. Each branch then only builds its filter. That keeps the field list and the Pair construction in one place, so the two lookups cannot drift apart. The id branch keeps its guard exactly: the value must be numeric before Long.valueOf, otherwise the result is null without a query. The comment explaining that null covers both non-numeric ids and missing users stays with it. The number branch gets a parallel guard. I trim the value, and if the result is null or empty, no query runs and null comes back. Blank input should not hit the database. The filter compares the field "number" with the trimmed string. That is probably the user's code field on bos_user, and it is probably unique there. queryOne returns a single row either way.

Some examples. getUser("1001", "1") queries bos_user where id = 1001 before and after, and returns the same pair. getUser("zhangsan", "2") returns null today, because isNumeric fails. Afterwards it queries number = "zhangsan" and returns that user's (id, name). getUser("1001", "2") today looks up id 1001. Afterwards it looks up number "1001". That is the intended difference, and no current caller passes "2". getUser("  ", "2") returns null with no query, and getUser(null, "2") does the same.

Beyond the method, the class header comment says the helpers "look up users". I extend it to say the lookup works by id or by number, and I rewrite the Javadoc on getUser so the meaning of type is documented. The getUserId, getCustomParam and getBusinessParam paths are untouched, so collect_user assignment and the page-cache parameters behave as before.

Tests should pin down several things. Type "1" with a numeric id returns the pair. Type "1" with a non-numeric value returns null without querying. Type "2" with an existing number returns that user's id and name. Type "2" with a blank or null value returns null. An unrecognised type such as "9" behaves exactly like "1". A null type also falls back to the id lookup instead of throwing.

@@ -1,8 +1,8 @@
 /*
  * Helpers for the invoice-collection page. They read the parameters the page stored as JSON in its
  * page cache, fall back to the current request's org and user when those parameters lack positive
- * ids, and look up users and the collection config. getBusinessParam combines the cached
- * parameters with a collect type into one request parameter object.
+ * ids, and look up users, by id or by number, and the collection config. getBusinessParam
+ * combines the cached parameters with a collect type into one request parameter object.
  */
 package kd.imc.rim.common.invoice.fpzs;
 
@@ -26,13 +26,26 @@
 public class FpzsMainService {
     public static final String PARAM_CACHE = "fpzs_param_cache";
 
-    /** (id, name) of that bos_user; null when absent. */
+    /** getUser type: userId holds the numeric id of the bos_user. */
+    public static final String USER_TYPE_ID = "1";
+
+    /** getUser type: userId holds the number of the bos_user. */
+    public static final String USER_TYPE_NUMBER = "2";
+
+    /**
+     * (id, name) of that bos_user; null when absent. type says what userId holds: USER_TYPE_NUMBER
+     * looks the user up by number, any other type (USER_TYPE_ID included) by id.
+     */
     public static Pair<String, String> getUser(String userId, String type) {
+        if (USER_TYPE_NUMBER.equals(type)) {
+            // Blank numbers are never queried, so null comes back both for them and for numbers
+            // with no user.
+            String number = userId == null ? null : userId.trim();
+            return StringUtils.isEmpty(number) ? null : toUser(new QFilter("number", "=", number));
+        }
         // Non-numeric ids are never queried, so null comes back both for them and for ids with no
         // user.
-        DynamicObject user = StringUtils.isNumeric(userId) ? QueryServiceHelper.queryOne("bos_user", "id,name",
-                new QFilter("id", "=", Long.valueOf(userId)).toArray()) : null;
-        return user == null ? null : Pair.of(user.getString("id"), user.getString("name"));
+        return StringUtils.isNumeric(userId) ? toUser(new QFilter("id", "=", Long.valueOf(userId))) : null;
     }
 
     public static Map<String, Object> getCustomParam(AbstractFormPlugin plugin) {
@@ -70,4 +83,10 @@
         long rimUser = BigDecimalUtil.transDecimal(customParams.get("rim_user")).longValue();
         return rimUser > 0L ? rimUser : RequestContext.get().getCurrUserId();
     }
+
+    /** (id, name) of the bos_user matching filter; null when none matches. */
+    private static Pair<String, String> toUser(QFilter filter) {
+        DynamicObject user = QueryServiceHelper.queryOne("bos_user", "id,name", filter.toArray());
+        return user == null ? null : Pair.of(user.getString("id"), user.getString("name"));
+    }
 }
